The room history always lists its measurements newest first. To find the spot or moment where the signal was weakest or strongest, the user has to read every row and compare by eye. A screen should be able to choose how the rows are arranged: newest first, oldest first, strongest signal first or weakest signal first, and to change that choice while the rows are on display. Equal signals should be listed newest first. A limited history should still contain the newest measurements, whatever the arrangement. Screens that choose nothing must keep today's order.

Today the order of the rows is fixed inside setList. It sorts the list it receives by descending timestamp, copies the first max entries into a new list, stores that copy in items and calls notifyDataSetChanged. Nothing in that path lets a screen ask for anything else. Sorting the list beforehand does not help either, because the sort in setList overrides whatever order the caller prepared.

That is a real limit for a room history. Each RoomNetwork carries a level as well as a timestamp, and the question a user has about a room is often where the signal was worst, not only what was measured last. level is probably a signed signal reading in which a higher value is a stronger signal, so -50 beats -70, and I build the signal orders on that.

I want a small closed set of orders, so an enum nested in the adapter suits the need: SortOrder with NEWEST_FIRST, OLDEST_FIRST, STRONGEST_FIRST and WEAKEST_FIRST. Each constant holds its own comparator. Accepting an arbitrary Comparator from outside would be more flexible, but it would leave the tie rule to every caller, and getSortOrder could not give a screen something simple to mark as the active choice.

The main decision is how the order interacts with max. If I sorted the whole list by the chosen order first and then cut it, a limit of 2 would mean the two strongest readings ever taken, and OLDEST_FIRST would show the two oldest. That silently turns a recent history into something else. So the first sort in setList stays newest first, the loop still takes the first max entries, and only the resulting copy is arranged. The limit decides what is shown, and the order decides where it is shown.

Take three measurements with timestamps 100, 200 and 300 and levels -70, -50 and -70. With max 3, the present lines give the rows 300, 200, 100 and offer no alternative. With the new lines the default gives the same 300, 200, 100. STRONGEST_FIRST gives 200, 300, 100, since -50 comes first and the two -70 readings fall back to newest first. WEAKEST_FIRST gives 300, 100, 200.

With max 2 on the same data, the present lines keep 300 and 200. Under STRONGEST_FIRST the new lines keep the same two and show 200, then 300. The measurement at 100 does not appear, in this or any other order, because the cut has already happened.

The present comparator is the subtraction (int) o2.timestamp - (int) o1.timestamp. I need the time comparison in several orders, so I move it into one helper built on Long.compare. For timestamps from 0 to 2147483647 the sign is the same: for 100 against 300 the old expression gives 200 and the new one gives 1, and both put 300 first. The helper also avoids the narrowing cast for larger values, which is a side benefit and not the reason for the work. For the levels I use Double.compare, which accepts any primitive numeric type the field may have.

I avoid Comparator.thenComparing and reversed for the tie rule. They are default methods that need a newer Android API level or library desugaring, and which of those the project has would still have to be checked. A helper that returns the level result, or the newest-first result when that is zero, does the same job with plain static calls. Collections.sort is already what this code uses, so I stay with it.

Changing the order while rows are displayed must not require the screen to pass its list again. setSortOrder therefore sorts the items already held and redraws. That touches only the adapter's own copy, never the caller's list. Before the first setList, items is null, so the method just remembers the choice and the next setList applies it. Asking for the order already in force returns at once, because there is nothing to redraw. setList and setSortOrder end in the same private step, so they cannot drift apart.

Taps have to keep matching the row the user sees. HistoryHolder looks an item up with adapter.getItem(position), and getItem reads from items. Because I rearrange items itself rather than keeping a separate index of displayed positions, that call returns the measurement on the tapped row in every order. HistoryHolder also builds the adapter with a context and a listener; the constructor keeps that form, and since the field starts at NEWEST_FIRST, that screen shows what it shows now.

In the default case the second sort runs on a copy that is already newest first. Collections.sort is stable, so even entries with identical timestamps stay where the first sort put them. The cost is one extra pass over the rows, which seems fine for one room's history. The caller's list is still sorted in place by descending timestamp, which I keep deliberately, since some caller may rely on it. The requirement that max must not exceed the list size also stays as it is.

Tests should pin down the default order, each of the other three orders on the data above, and the tie between the two -70 readings. They should also check that max 2 with STRONGEST_FIRST shows 200 and 300 and never 100, that the caller's list ends up newest first whatever order is chosen, that an order set before setList takes effect once rows arrive, and that getItem(0) follows a later setSortOrder. The class description needs to mention the new step too, because it now says that setList only sorts, copies and redraws.

@@ -1,7 +1,8 @@
 /*
  * Shows the measurements of one room as rows of download, upload, date and signal strength.
- * setList sorts the given list newest first in place, copies up to max entries into a new list and
- * redraws; the one-argument form keeps every entry. Each signal gets a text label from WifiUtils
+ * setList sorts the given list newest first in place, copies up to max entries into a new list,
+ * arranges that copy in the chosen SortOrder and redraws; the one-argument form keeps every entry.
+ * setSortOrder rearranges the rows already held. Each signal gets a text label from WifiUtils
  * and a color chosen by threshold. Holders report row taps to the RecyclerViewListener given at
  * construction.
  */
@@ -24,15 +25,33 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class HistoryRoomRecyclerAdapter extends RecyclerView.Adapter<HistoryRoomHolder> {
+    /**
+     * Orders in which the rows can be shown. Both signal orders list equal levels newest first.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST((o1, o2) -> compareTimestamps(o2, o1)),
+        OLDEST_FIRST((o1, o2) -> compareTimestamps(o1, o2)),
+        STRONGEST_FIRST((o1, o2) -> newestOnTie(Double.compare(o2.level, o1.level), o1, o2)),
+        WEAKEST_FIRST((o1, o2) -> newestOnTie(Double.compare(o1.level, o2.level), o1, o2));
+
+        private final Comparator<RoomNetwork> comparator;
+
+        SortOrder(Comparator<RoomNetwork> comparator) {
+            this.comparator = comparator;
+        }
+    }
+
     private final Context mContext;
     private final RecyclerViewListener mListener;
 
     private List<RoomNetwork> items;
+    private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
 
     public HistoryRoomRecyclerAdapter(Context context, RecyclerViewListener listener) {
         this.mContext = context;
@@ -46,6 +65,7 @@
     }
 
     public RoomNetwork getItem(int pos) {
+        // pos counts the rows in the order shown, which setSortOrder can change.
         return items.get(pos);
     }
 
@@ -87,6 +107,22 @@
         }
     }
 
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Rearranges the rows on display and keeps the order for every later setList. Which entries
+     * are shown does not change, only their position.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == sortOrder) return;
+        sortOrder = order;
+
+        // Before the first setList there is nothing to arrange; the order applies once rows arrive.
+        if (items != null) showInSortOrder();
+    }
+
     public void setList(List<RoomNetwork> list) {
         // Shows every entry, because max equals the list size.
         setList(list, list.size());
@@ -94,7 +130,8 @@
 
     public void setList(List<RoomNetwork> list, int max) {
         // This sorts the caller's list itself, not a copy, in descending timestamp order.
-        Collections.sort(list, (o1, o2) -> (int) o2.timestamp - (int) o1.timestamp);
+        // It does so whatever the chosen order is, so that max always keeps the newest entries.
+        Collections.sort(list, SortOrder.NEWEST_FIRST.comparator);
 
         List<RoomNetwork> items = new ArrayList<>();
         // max must not exceed list.size(), or list.get throws IndexOutOfBoundsException; for
@@ -104,6 +141,21 @@
         }
 
         this.items = items;
+        showInSortOrder();
+    }
+
+    private void showInSortOrder() {
+        // items is the adapter's own copy, so the caller's list is not touched here.
+        Collections.sort(items, sortOrder.comparator);
         notifyDataSetChanged();
     }
+
+    private static int compareTimestamps(RoomNetwork o1, RoomNetwork o2) {
+        return Long.compare(o1.timestamp, o2.timestamp);
+    }
+
+    private static int newestOnTie(int result, RoomNetwork o1, RoomNetwork o2) {
+        if (result != 0) return result;
+        return compareTimestamps(o2, o1);
+    }
 }
